Several filters in Filters spell out their yes/no decision in longhand, and some of it is written twice. The "and" and "or" filters each carry their own copy of the same early-stopping loop, the instance-of filter repeats its whole test for class inputs and ordinary objects, including a null check that can never fire, and the same-reference filter turns a comparison into two return statements. Please make each decision read as one plain condition, stated in one place. Every filter must keep its present answers, its evaluation order, its early stopping and its serialized form.

The two composite filters decide in the same way. Each reads the length of criterias, walks the array from index zero, asks every element satisfies(o), and leaves at the first element that settles the matter. The only differences are which answer settles it and what is returned: the "and" side leaves with false on the first rejection and ends with true, while the "or" side leaves with true on the first acceptance and ends with false. That is one algorithm written twice with its polarity flipped, and flipped polarity is easy to misread when one copy is later changed and the other is not.

InstanceOfFilterCriteria has a similar problem on a smaller scale. It branches on whether the input is a Class, and both branches hold the same expression, a negated isAssignableFrom joined to a null check and fed into a "? false : true" ternary. Only the argument differs. In the first branch the null check is dead, because o instanceof Class is already false for null. A reader has to undo a double negation twice to learn that the filter asks one simple question.

EqualsReferenceFilterCriteria is the mildest case: an if on o == other that returns true, followed by return false. The comparison is already the answer, so it can be returned directly. The comment above it, saying that only the identical instance matches, stays true and becomes easier to check against the code.

For the composites I want one private static helper on Filters that takes the array, the input and the answer being looked for, and tells whether some filter gives that answer. "Or" is then the question whether any filter answers true, and "and" is the negation of whether any filter answers false. I call it anyAnswers, so that both call sites read close to those sentences. It is private, so the class offers nothing new to callers.

The more obvious route is a common abstract parent holding criterias and the loop. I decide against it because of serialization. The instance-of and same-reference filters declare a serialVersionUID, so filters are probably meant to be serializable, composites included. Moving criterias from the two classes into a parent would change which class owns the field in the stream, and a composite written earlier could come back with a null array while its version number still matched. A static helper leaves the private criterias field where it is in both classes and still removes the duplicated loop.

Take an "and" over three filters that answer true, false and true for some input. Today index 0 passes, index 1 is negated to true and the method returns false, so the third filter is never asked. With the helper looking for false, the first answer does not equal false, the second does, the helper returns true and the negation gives false; the third filter is again not asked. An "or" over filters answering false and then true returns true at the second element both before and after.

The empty array deserves attention, since the comments in both methods promise a result for it. The helper's loop body never runs, so it returns false. "Or" passes that on and nothing matches; "and" negates it and everything matches. Both comments therefore remain correct as they stand, including the remark that order affects cost. A null element still raises a NullPointerException when it is reached, and not before, because the walk goes in the same order and stops at the same point.

One subtle difference is that the present loops read the criterias field again on every step, whereas the helper works on the array it was handed. That could matter only if the composite's array were replaced while it was being evaluated. Even then the old loop was bounded by the length read at the start, so provided an addition appends to a copy, as it probably does, the same elements are asked. Changes made to elements of the existing array are seen either way.

For the instance-of filter I return false for null first, then choose the type to test, the input itself if it is a Class and otherwise its runtime class, and ask isAssignableFrom once. With a filter for Number.class, Integer.class gives true through the first branch today and the value 7 gives true through the second; "x" and null give false. The new lines give the same four results. Keeping the null test ahead of everything also means that a null input never touches c, as now.

Tests should pin down those four instance-of inputs, the empty "and" and "or", and early stopping, using a counting filter placed after the deciding one. For the same-reference filter, an equal but distinct string must be rejected and the same instance accepted. Callers need no adjustment: MethodNameFilterCriteria in ClassFilters extends StringsEqualFilterCriteria and calls its satisfies, and that class is not part of this work.

@@ -4,6 +4,20 @@
  * A collection of filters for doing common filtering
  */
 public class Filters {
+
+	/**
+	 * Asks the filters in order about the input and tells whether one of them gives the
+	 * wanted answer. Stops at the first filter that does, so later filters are not asked.
+	 * With no filters the result is false.
+	 */
+	private static boolean anyAnswers(IFilterCriteria[] criterias, Object o, boolean answer) {
+		for (IFilterCriteria criteria : criterias){
+			if (criteria.satisfies(o) == answer){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class AlwaysFalseFilterCriteria implements IFilterCriteria {
 		public static final IFilterCriteria INSTANCE = new AlwaysFalseFilterCriteria();
@@ -118,10 +132,11 @@
 		public boolean satisfies(Object o) {
 			// A Class input is tested as a type, so a filter for Number.class matches both
 			// Integer.class and an Integer. A null input never matches.
-			if (o instanceof Class){
-				return (o==null || !c.isAssignableFrom((Class<?>) o)) ? false : true;
+			if (o == null){
+				return false;
 			}
-			return (o==null || !c.isAssignableFrom(o.getClass())) ? false : true;
+			Class<?> type = (o instanceof Class) ? (Class<?>) o : o.getClass();
+			return c.isAssignableFrom(type);
 		}
 		
 		private static final long serialVersionUID = 6772155049308061996L;
@@ -175,8 +190,7 @@
 		 */
 		public boolean satisfies(Object other) {
 			// Matches only the identical instance; an equal copy does not match.
-			if (o == other) return true;
-			return false;
+			return o == other;
 		}
 		
 		private static final long serialVersionUID = -819394888975206940L;
@@ -213,14 +227,7 @@
 	
 			// Stops at the first filter that rejects, so order affects cost. With no filters,
 			// everything matches.
-			int n = criterias.length;
-			for (int i=0; i<n; i++){
-				if (!criterias[i].satisfies(o)){
-					return false;
-				}
-			}
-		
-			return true;
+			return !anyAnswers(criterias, o, false);
 		}
 		
 		private IFilterCriteria[] criterias;
@@ -254,14 +261,7 @@
 		public boolean satisfies(Object o) {
 	
 			// Stops at the first filter that accepts. With no filters, nothing matches.
-			int n = criterias.length;
-			for (int i=0; i<n; i++){
-				if (criterias[i].satisfies(o)){
-					return true;
-				}
-			}
-		
-			return false;
+			return anyAnswers(criterias, o, true);
 		}
 		
 		private IFilterCriteria[] criterias;
